Rows in this list cannot really be selected. The adapter answers whether something is selected, but nothing ever makes that answer true, and clearing it has no effect on screen.

Let a screen switch the selection of a row on and off by position, with several rows selected at once, and read back the selected items in list order. Selected rows should carry the view's activated state, also after scrolling, and clearing should reset them. Selection must follow the item when the list changes, and replacing the list should forget items it no longer holds.

The adapter already has the outline of a selection feature, with nothing inside it. `isSelected` returns a private boolean, `clearSelected` sets that boolean to false, and its own comment says the field starts as false. With no way to make it true, the question always gets the same answer and the clear changes nothing. A screen that wants to mark rows has to keep that state itself and find its own way to paint it.

The first decision is what to remember. A set of positions looks natural because `onBindViewHolder` receives one, but the adapter holds the caller's list by reference, so the caller can insert or remove beans at any time. If position 2 is remembered and the bean at position 0 is then removed, the mark slides to a different bean. Remembering the bean itself avoids that, so the state becomes a set of `ContentBean` objects.

The next question is how beans are compared. I don't know whether `ContentBean` defines its own `equals`, and if it does, two rows with the same content would be selected together, while a bean altered after selection could get lost in a hash set. An identity set, built from `IdentityHashMap` through `Collections.newSetFromMap`, depends on neither. The cost is that a reload producing fresh objects for the same content starts with nothing selected, which I find acceptable because nothing here tells me which field would be a stable key.

For showing the state I use `setActivated` on the holder's `itemView`, right after the existing `bind` call. Activated is the platform's state for a persistent choice, and it leaves `ContentHolder` and its `bind` signature alone. It must be set to false as well as true on every bind, because a recycled view still carries whatever its previous item left on it. Placing it after `bind` means the adapter has the last word. I still have to check that the holder does not use the activated state for something of its own, and that the row background reacts to it; if the background does not, the state is correct but a drawable is needed before the user sees anything.

Toggling takes a position, because that is what a click on a row most naturally yields. It looks up the bean, removes it from the set or adds it if it was not there, and notifies that one row. I leave the toggle to the screen instead of hooking it to every click, since `clickListener` probably already means opening the content, and changing what a tap does would surprise existing screens.

A plain `notifyItemChanged` would make the default item animator cross-fade the row between two holders, which looks like a flicker on a simple selection. Passing any payload makes that animator reuse the same holder. I therefore keep a private marker object for that purpose. I don't override the bind variant that receives payloads: the base class forwards to the ordinary bind, and rebinding one row is cheap enough not to justify a second path.

Reading back walks the current list and collects the beans that are in the set. That gives list order whatever order the user tapped in, and a bean the caller has removed in place drops out of the answer without the adapter being told. `isSelected` is then simply whether that result is non-empty, so the two can never disagree. The result is a fresh list, so a caller may delete the selected beans from its own list while iterating over it.

`setData` needs a rule too. If it only swapped the reference, beans from the old list would stay in the set, kept alive for no reason, and would light up again if they came back much later. So it keeps only those present in the new list. The membership test has to be by identity there as well, which is why the new list goes into an identity set first instead of being handed directly to `retainAll`, where the list's own `contains` would use `equals`. It still sends no notification, so callers that refresh after it continue to do so.

A null list needs care because `setData` accepts one today without complaint. With null the set of kept beans stays empty and the selection is emptied, so nothing throws at that point. It also means a non-empty selection implies a non-null list, and both the read-back and the clear return early on an empty selection. `isSelected` therefore still answers false on an adapter holding null, as it does now.

`clearSelected` keeps its name and signature, but now has a visible effect: when something is selected it empties the set and notifies the whole range with the same marker. I could notify only the affected rows, but RecyclerView binds only the rows it needs, so the range call is simpler and also covers a bean that appears twice in the list. With nothing selected it returns at once and stays as silent as today. Toggling a duplicated bean notifies only the given position, so its twin catches up at its next bind.

Take a list of three beans a, b and c. Today `isSelected` gives false whatever the screen does, and no row is marked. With the new behaviour, toggling position 2 and then position 0 makes `isSelected` true and reads back a, c. If the caller then removes a from its list and notifies, the read-back is just c, now at position 1, and that row is the activated one. Toggling position 1 empties the selection and `isSelected` is false again.

Tests should pin down that sequence, plus a replacement list holding only b and c, after which a selected a is forgotten and a selected c survives. Two separate beans with equal content should be selectable independently. Binding one holder first to a selected item and then to an unselected one should leave its view not activated. A last case calls `setData` with null while something is selected and expects false from `isSelected` and no exception from `clearSelected`.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one row per ContentBean from a list it holds by reference. Each row is
  * inflated from adapter_list_item into a ContentHolder, and that holder is given the row position,
  * the whole list and the current click listener to bind. The list and the listener are read again
- * on every bind, so either can be replaced between binds. The other members are standalone fields:
- * fixed-text setters and a boolean flag that the binding path never reads.
+ * on every bind, so either can be replaced between binds. The adapter also tracks which items are
+ * selected and shows that as the activated state of their rows. The other members are standalone
+ * fields with fixed-text setters.
  */
 package com.tm.youji.view.adapter.fragment;
 
@@ -17,16 +18,30 @@
 import com.tm.youji.listener.ContentClickListener;
 import com.tm.youji.view.adapter.adapterclass.ContentHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for selection changes. Its presence lets the default item animator reuse the holder
+     * instead of cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Held by reference, not copied, so additions or removals the caller makes show up in
      * getItemCount. A null list makes getItemCount throw NullPointerException.
      */
     private List<ContentBean> data;
     private ContentClickListener clickListener;
-    private boolean selected;
+    /**
+     * Holds the items rather than their positions, so a selection follows its item when the list
+     * changes. Compared by identity, so beans with equal content are selected separately.
+     */
+    private final Set<ContentBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ContentBean, Boolean>());
     private String quote;
     private String body;
     private String credits;
@@ -34,11 +49,17 @@
         this.data = data;
     }
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so rows already on screen
-     * keep their old binding until the caller triggers a refresh.
+     * Swaps the reference and forgets selected items that the new list does not hold. Does not call
+     * notifyDataSetChanged, so rows already on screen keep their old binding until the caller
+     * triggers a refresh.
      */
     public void setData(List<ContentBean> data){
         this.data = data;
+        Set<ContentBean> kept = Collections.newSetFromMap(new IdentityHashMap<ContentBean, Boolean>());
+        if (data != null) {
+            kept.addAll(data);
+        }
+        selectedItems.retainAll(kept);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +75,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ContentHolder)holder).bind(position,data,clickListener);
+        // Set both ways, because a recycled row still carries the state of its previous item.
+        holder.itemView.setActivated(selectedItems.contains(data.get(position)));
     }
 
     @Override
@@ -69,15 +92,50 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * True while at least one item of the current list is selected.
+     */
     public boolean isSelected(){
-        return selected;
+        return !getSelectedItems().isEmpty();
     }
 
     /**
-     * selected starts as the default boolean false, and this method sets it back to false.
+     * Returns a new list of the selected items in list order. Items the caller has since removed
+     * from the list are left out.
+     */
+    public List<ContentBean> getSelectedItems(){
+        List<ContentBean> result = new ArrayList<>();
+        if (selectedItems.isEmpty()) {
+            return result;
+        }
+        for (ContentBean item : data) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the item at the position, or deselects it if it is selected, and refreshes its row.
+     */
+    public void toggleSelected(int position){
+        ContentBean item = data.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * Deselects every item and refreshes the rows; does nothing when no item is selected.
      */
     public void clearSelected(){
-        this.selected = false;
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     /**
